The code that puts the strip under the status bar sets its colour in two separate places, once for a strip that already exists and once for a new one. Any change to the tint has to be made twice, and a missed one would make the first call look different from later calls. Please have the colour decided in one place, with no visible change for callers.

Today setTranslucentStatusBar looks up the strip by translucentViewId and then splits into two long branches. If a strip is found, it is made visible when it is GONE and is given Color.argb(statusBarAlpha, 0, 0, 0). If none is found, a View is built, sized, given the very same colour expression, tagged with the id and added to contentView. The colour doesn't depend on which branch runs, yet it is written in both. The explanation of what statusBarAlpha means sits only beside the first copy, so someone reading the creation branch doesn't get it.

What really differs between the cases is how I get hold of a strip: reuse it, or build and add one. I want the method to settle that first and then colour whatever strip it has. Building the strip moves into a small private helper that returns the added view, and the method is left with a short null check, the GONE check as the other arm, and a single setBackgroundColor call. I could keep construction inline and only hoist the colour call out of the branches, but then view setup would still sit in the middle of a method that also handles window flags and fitView. Passing the alpha into the helper would bring the second copy of the colour straight back, so the helper knows nothing about colour.

Some details have to hold. A strip that is INVISIBLE rather than GONE is left as it is now, because the check stays an exact comparison with View.GONE. A new strip doesn't need that check, since a fresh View starts out visible. The one shift in order is that a new strip gets its colour just after addView instead of just before. Both happen within the same call on the UI thread, before anything is drawn, so nobody should see a difference. The id is still set before the strip is added, so the next lookup finds it.

Take statusBarAlpha 112 with no strip present. The present lines build a view, colour it 0x70000000 and add it; the new lines build it, add it and colour it 0x70000000. A second call with 0 finds that view, and both versions turn it to 0x00000000, fully transparent, without adding another child. The login and password screens all pass 0, so for them the strip stays transparent on either path. The public signature doesn't change, so those calls need no attention.

A test should call the method twice on one activity with different alphas and check that contentView holds exactly one view with translucentViewId, carrying the colour of the latest call. Another should set that view to GONE between the calls and expect it to be VISIBLE afterwards. A third could use INVISIBLE and expect no change in visibility. Together these cover each way through the new condition.

@@ -30,6 +30,19 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Adds a view of status bar height to the content view. The caller sets its color.
+     */
+    private static View addStatusBarView(Activity activity, ViewGroup contentView) {
+        View statusBarView = new View(activity);
+        // -1 is MATCH_PARENT, so the strip spans the full width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity));
+        statusBarView.setLayoutParams(params);
+        statusBarView.setId(translucentViewId);
+        contentView.addView(statusBarView);
+        return statusBarView;
+    }
+
     public static void setTranslucentStatusBar(Activity activity, int statusBarAlpha, View fitView) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Layout-fullscreen lets content extend under the bar, and the light-status-bar flag
@@ -38,24 +51,14 @@
         ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
         // Looking up the strip by id keeps repeated calls from stacking several strips.
         View fakeTranslucentView = contentView.findViewById(translucentViewId);
-        if (fakeTranslucentView != null) {
-            if (fakeTranslucentView.getVisibility() == View.GONE) {
-                fakeTranslucentView.setVisibility(View.VISIBLE);
-            }
-
-            // statusBarAlpha is an alpha value from 0 to 255. For example, 112 gives black at
-            // about 44 percent opacity.
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            // Add a view of status bar height that carries the translucent color
-            View statusBarView = new View(activity);
-            // -1 is MATCH_PARENT, so the strip spans the full width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity));
-            statusBarView.setLayoutParams(params);
-            statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-            statusBarView.setId(translucentViewId);
-            contentView.addView(statusBarView);
+        if (fakeTranslucentView == null) {
+            fakeTranslucentView = addStatusBarView(activity, contentView);
+        } else if (fakeTranslucentView.getVisibility() == View.GONE) {
+            fakeTranslucentView.setVisibility(View.VISIBLE);
         }
+        // statusBarAlpha is an alpha value from 0 to 255. For example, 112 gives black at
+        // about 44 percent opacity.
+        fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (fitView != null) {
             // Move the view below the status bar only once; the tag marks it as done
             int tag = -123;
